The curve can flatten a set of points into a lookup table of longs, but nothing in the class can read a point back out of such a table. Code that holds only the flat array cannot recover the stored points without copying the layout rules (ten longs per point, x first, then y) from the comment inside precompute. This duplicates layout knowledge that belongs to the curve. I want the curve to report how many points a table holds and to return the affine point at a given position, with a clear error for a position outside the table.

Today precompute allocates `count * 10` longs and, for each point, copies the x field element's limbs to offset `i` and the y limbs to `i + 5`, then advances `i` by 10. That layout is spelled out only in a comment and in three bare literals, 10, 5 and 10 again. It then wraps the array in a CurveLookupTable. The curve offers no inverse, so anything holding only the `long[]` has to repeat the arithmetic to find point j. It may guess wrong or drift if the layout ever changes.

The curve already knows everything needed to rebuild a point. It turns a BigInteger into a field element with fromBigInteger and builds an affine point with createPoint. So the natural home for decoding is right next to precompute, sharing the same layout constants. I will name the two numbers once, as five limbs per element and twice that per point. precompute will use those names instead of literals, and the decoding methods will use the same names. Then the writer and the reader cannot disagree. The constants stay private, so no other file comes to depend on them.

I considered going through CurveLookupTable instead, since precompute wraps the array in it. But that class lives elsewhere and I can't rely on what lookup operations it exposes. Its constructor also receives a bare 26 whose meaning is not spelled out here. Decoding from the raw array on the curve itself needs only what this class already calls. That is fromBigInteger and createPoint, plus standard BigInteger arithmetic.

To get from limbs back to a field element, I join the five longs into a non-negative BigInteger and hand it to fromBigInteger. Each long has to be read as unsigned. A limb like -1L stands for 2^64 − 1, not −1, so I build each limb from its high 32 bits shifted left by 32, ORed with its low 32 bits masked by 0xFFFFFFFFL. The limbs are joined most significant first by walking k from 4 down to 0, shifting the running value left by 64 each time. This assumes the field element's `value` array is stored least significant limb first and that copyInto copies it in order. That is the usual convention and probably holds here, but it still has to be checked against Sect283FieldElement. A round-trip test will settle it.

The point count is `table.length / LONGS_PER_POINT`. For a table built by precompute with count 3, that is 30 / 10 = 3. readTablePoint rejects any index below 0 or at or above that count with an IllegalArgumentException naming the index and the capacity. Without that check, a bad index would show up as an ArrayIndexOutOfBoundsException from deep inside the limb loop. A table whose length is not a multiple of ten counts only its whole entries, and the trailing partial entry is never read.

Here is a worked example with a table of count 3. readTablePoint(table, 2) computes offset 20. It reads x from longs 20 to 24 and y from 25 to 29, which matches the existing comment that point 2's y starts at 25. readTablePoint(table, 3) throws with the message "index 3 outside table of 3 points". Today neither call is possible; the caller has to index the array by hand. Take an element whose limbs are {1, 0, 0, 0, 0}. It decodes to BigInteger 1, the same value as the preset generator's field element. A limb array of {-1, 0, 0, 0, 0} decodes to 18446744073709551615, not to −1.

precompute keeps its exact behaviour. It allocates the same size, since `count * LONGS_PER_POINT` is `count * 10`, and writes to the same offsets. It passes the same arguments to CurveLookupTable, so existing tables and whatever reads them are unaffected. I only swap the literals for the names and extend its comment to point at the reverse operation. The class header also gains a sentence saying tables can be read back, so it stays accurate.

The returned point is always affine and built through createPoint, so it is a Sect283Point bound to this curve. It carries no extra coordinate array, as coordinate system 6 does not need one here. The decoder never produces the point at infinity. precompute cannot store infinity in the first place, because it dereferences `p.x` and `p.y`, which are null for the infinity point. An all-zero entry therefore decodes to the affine point (0, 0), exactly what such limbs would mean.

A test should build a few points with known coordinates and run them through precompute. It then reads them back with readTablePoint and compares x and y by their BigInteger values. Some coordinates should have the top bit of a limb set, so that the unsigned handling is pinned down. The test should also check that tablePointCount matches count, including count 0, which gives an empty table and a count of zero. The boundary indices should be covered too: 0 and count − 1 succeed, while −1 and count throw IllegalArgumentException.

Nothing else in the class needs to change. The new public methods are tablePointCount and readTablePoint, and they are pure additions. The helpers that join limbs are private static, and every existing signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Describes a Koblitz curve over a field of size 283 with a = 0, b = 1 and cofactor 4, and builds
- * its points, field elements and a flat lookup table. Points are Sect283Point instances bound to
+ * its points, field elements and a flat lookup table, and can read points back out of such a
+ * table. Points are Sect283Point instances bound to
  * this curve. The only coordinate system it accepts is the one the constructor selects.
  */
 package app.core;
@@ -15,6 +16,14 @@
      * Shared point at infinity, created once per curve instance with null coordinates.
      */
     public final Sect283Point infinity = new Sect283Point(this, null, null, 13);
+    /**
+     * Number of 64-bit limbs that hold one field element in a lookup table.
+     */
+    private static final int LIMBS_PER_ELEMENT = 5;
+    /**
+     * Number of longs one point occupies in a lookup table: x limbs followed by y limbs.
+     */
+    private static final int LONGS_PER_POINT = 2 * LIMBS_PER_ELEMENT;
 
     public Sect283Curve() {
         super(283, 5, 7, 12);
@@ -33,18 +42,40 @@
 
     @Override
     public final PointLookupTable precompute(CurvePoint[] points, int count) {
-        // Each point takes 10 longs: x limbs at offset 10j and y limbs at 10j + 5. For count 3 the
-        // table has 30 longs, and point 2's y starts at 25.
-        long[] table = new long[count * 10];
+        // Each point takes LONGS_PER_POINT (10) longs: x limbs at offset 10j and y limbs at 10j + 5.
+        // For count 3 the table has 30 longs, and point 2's y starts at 25. readTablePoint reverses
+        // this layout.
+        long[] table = new long[count * LONGS_PER_POINT];
         int i = 0;
         for (int j = 0; j < count; ++j) {
             CurvePoint p = points[j];
             SuspendFunctions.copyInto(i, ((Sect283FieldElement) p.x).value, table);
-            SuspendFunctions.copyInto(i + 5, ((Sect283FieldElement) p.y).value, table);
-            i += 10;
+            SuspendFunctions.copyInto(i + LIMBS_PER_ELEMENT, ((Sect283FieldElement) p.y).value, table);
+            i += LONGS_PER_POINT;
         }
 
         return new CurveLookupTable(this, count, table, 26);
+    }
+
+    /**
+     * Returns how many whole points a flat table built by precompute holds.
+     */
+    public final int tablePointCount(long[] table) {
+        return table.length / LONGS_PER_POINT;
+    }
+
+    /**
+     * Rebuilds the affine point stored at position index of a flat table built by precompute.
+     */
+    public final CurvePoint readTablePoint(long[] table, int index) {
+        int capacity = tablePointCount(table);
+        if (index < 0 || index >= capacity) {
+            throw new IllegalArgumentException("index " + index + " outside table of " + capacity + " points");
+        }
+        int offset = index * LONGS_PER_POINT;
+        FieldElement2 x = fromBigInteger(limbsToBigInteger(table, offset));
+        FieldElement2 y = fromBigInteger(limbsToBigInteger(table, offset + LIMBS_PER_ELEMENT));
+        return createPoint(x, y);
     }
 
     @Override
@@ -92,4 +123,23 @@
                 return false;
         }
     }
+
+    /**
+     * Joins the limbs starting at offset into a non-negative value, least significant limb first.
+     */
+    private static BigInteger limbsToBigInteger(long[] table, int offset) {
+        BigInteger result = BigInteger.ZERO;
+        for (int k = LIMBS_PER_ELEMENT - 1; k >= 0; --k) {
+            result = result.shiftLeft(64).or(unsignedLimb(table[offset + k]));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a limb as an unsigned 64-bit value.
+     */
+    private static BigInteger unsignedLimb(long limb) {
+        BigInteger high = BigInteger.valueOf(limb >>> 32).shiftLeft(32);
+        return high.or(BigInteger.valueOf(limb & 0xFFFFFFFFL));
+    }
 }
